Every time this row content renders the row again it forces bit 0 of the first flag value on with | 1. There is no way to change that. A caller that wants to replay the row with the first flag value exactly as captured has no way to ask for it. Please make forcing that bit a choice made at construction. Existing construction must keep today's behaviour, so current callers see no difference. Each of the five identical render calls in the switch would also need the same change, so the render logic should live in one place.

Today g casts p0 to L.o_2 and switches on kind. In every branch, including default, it casts p1 to Integer, calls intValue on it, and calls RouteComposables.renderRow with the state, the leading, trailing and placeholder callbacks, the thirteen actions in field order, the composer, and two wrapped flag values. The first flag value is always built as L.b_2.u(this.updateChangedFlags | 1). The second is L.b_2.u(this.updateChangedFlags1) as it stands. The result is Unit.INSTANCE whatever the kind.

The gap is the hard-wired | 1. The field comment says so openly: 6 becomes 7 and 7 stays 7. Nothing a caller passes can stop it. A caller that wants the captured updateChangedFlags handed on unchanged has to pre-clear bit 0, and that does not help either, because the bit is set again on every call. Only construction can express this choice, since the object carries nothing else that varies.

I want a boolean captured next to the two flag integers. It decides whether bit 0 is forced on before the value goes to L.b_2.u. It is final and public like the other fields, because every other piece of captured state in this class is exposed the same way. It is set once in the constructor and never changes. That fits how the class is built: an immutable bundle of arguments replayed into renderRow.

Compatibility comes first. The existing twenty-argument constructor stays with the same parameter order. It now delegates through this(...) to a new constructor with one extra trailing boolean, and passes true. Any code that builds a RowContent today keeps the | 1 behaviour bit for bit. Only a caller that picks the new constructor and passes false sees a difference. I put the boolean after kind rather than among the flags so the long positional list of the old signature is untouched. Someone moving from the old constructor to the new one just appends one argument and does not have to reorder anything.

The second half is where the option is applied. The identical renderRow call appears five times, once for each of cases 0 to 3 and default. I could put the ternary into all five, but that copies the same decision five times, and one slip would make the kinds disagree. That would be a worse state than today, where they are at least identical. Instead I move the call into a private render(L.o_2 composer) method. It works out the first flag value once and makes the single renderRow call. Each branch then ends with render(composer) after its own cast and intValue.

I deliberately keep the switch and the per-branch Integer cast. Removing the switch would be a separate cleanup, and the cast has observable behaviour. The comment in case 0 states it: a non-Integer p1 throws ClassCastException and a null p1 throws NullPointerException. The cast happens before render is called, so those exceptions still come before any rendering happens, as they do now. The order of effects inside each branch does not change: cast, intValue, render, then invoke = Unit.INSTANCE and break.

The case 0 comment about where the composer sits in the argument list belongs with the renderRow call. Since that call moves, I move the comment onto render's Javadoc rather than leave it pointing at a one-line helper call. The comment about the cast stays in case 0, where the cast still is.

In render, the first flag value becomes forceFirstFlag ? (updateChangedFlags | 1) : updateChangedFlags. The second flag value and every other argument are passed exactly as before, in the same positions. The thirteen actions still go in field order, so the note on the action fields about swapped constructor arguments is still true.

Comments have to match the new behaviour. The field comment on updateChangedFlags currently says bit 0 is forced on, unconditionally. I reword it to say this happens by default and is governed by the new field. I keep the 6 to 7 and 7 to 7 examples, because they remain true for the default. The file header says the constructor stores two flag integers. I extend that to mention the choice about bit 0 so the summary of the captured state stays complete.

Two worked examples. Take updateChangedFlags = 6 and updateChangedFlags1 = 0. Today renderRow receives L.b_2.u(7) and L.b_2.u(0). Through the old constructor after the change it still receives L.b_2.u(7) and L.b_2.u(0). Through the new constructor with false it receives L.b_2.u(6) and L.b_2.u(0). Now take updateChangedFlags = 7. Every path hands L.b_2.u(7), because bit 0 is already set and the option makes no difference there. The kind value plays no part in either example. Any kind from 0 to 3, or any other value hitting default, gives the same arguments.

Edge cases are few. Negative flag values are only OR-ed with 1 or passed through, so nothing overflows. Passing false does not clear bit 0 if the caller already set it; it only skips forcing it. The new Javadoc states that plainly so nobody reads false as "clear". The null and non-Integer behaviour for p1 is unchanged, as noted above. The old constructor is probably what every existing call site uses, so nothing elsewhere needs to change.

A test should build one instance with each constructor from the same arguments, with updateChangedFlags even, for example 6. It should call g with a composer and an Integer, capture what renderRow receives, and pin that the old constructor yields the value with bit 0 set while the new one with false yields 6 unchanged. It should also check that an odd value such as 7 comes through as 7 either way, and that all five kinds give identical calls. It is also worth pinning that g with a null p1 still throws NullPointerException before renderRow is reached, since render sits after the cast.

@@ -1,7 +1,8 @@
 /*
  * Calls RouteComposables.renderRow again with the arguments captured at construction, driven by a
  * two-argument callback. The constructor stores a MainUiState, leading and trailing callbacks, a
- * placeholder, thirteen actions and two flag integers. g casts its first argument to the composer
+ * placeholder, thirteen actions, two flag integers and whether bit 0 of the first is forced on. g
+ * casts its first argument to the composer
  * and its second to Integer, reads that integer and drops it. Every kind, 0 to 3 and the default,
  * makes the same call with the same arguments, so kind does not change the result.
  */
@@ -39,16 +40,36 @@
     public final T2.a_2 action13;
 
     /**
-     * Passed to L.b_2.u after bit 0 is forced on with | 1; for example, 6 becomes 7, and 7 stays
-     * 7. updateChangedFlags1 is passed to L.b_2.u without that change.
+     * Passed to L.b_2.u, by default after bit 0 is forced on with | 1; for example, 6 becomes 7,
+     * and 7 stays 7. forceFirstFlag decides whether that happens. updateChangedFlags1 is always
+     * passed to L.b_2.u without that change.
      */
     public final int updateChangedFlags;
     public final int updateChangedFlags1;
+
+    /**
+     * When true, bit 0 of updateChangedFlags is forced on before it is passed to L.b_2.u. When
+     * false, updateChangedFlags is passed as it stands; a bit 0 that is already set is not cleared.
+     */
+    public final boolean forceFirstFlag;
 
     public RowContent(MainUiState state, T2.a_2 leading, T2.c_2 trailing, T2.f_2 placeholder, T2.a_2 action1,
             T2.a_2 action2, T2.a_2 action3, T2.a_2 action4, T2.a_2 action5, T2.a_2 action6, T2.a_2 action7,
             T2.a_2 action8, T2.a_2 action9, T2.a_2 action10, T2.a_2 action11, T2.a_2 action12, T2.a_2 action13,
             int updateChangedFlags, int updateChangedFlags1, int kind) {
+        this(state, leading, trailing, placeholder, action1, action2, action3, action4, action5, action6, action7,
+                action8, action9, action10, action11, action12, action13, updateChangedFlags, updateChangedFlags1,
+                kind, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether bit 0 of
+     * updateChangedFlags is forced on each time the row is rendered again.
+     */
+    public RowContent(MainUiState state, T2.a_2 leading, T2.c_2 trailing, T2.f_2 placeholder, T2.a_2 action1,
+            T2.a_2 action2, T2.a_2 action3, T2.a_2 action4, T2.a_2 action5, T2.a_2 action6, T2.a_2 action7,
+            T2.a_2 action8, T2.a_2 action9, T2.a_2 action10, T2.a_2 action11, T2.a_2 action12, T2.a_2 action13,
+            int updateChangedFlags, int updateChangedFlags1, int kind, boolean forceFirstFlag) {
         this.kind = kind;
         this.state = state;
         this.leading = leading;
@@ -69,6 +90,7 @@
         this.action13 = action13;
         this.updateChangedFlags = updateChangedFlags;
         this.updateChangedFlags1 = updateChangedFlags1;
+        this.forceFirstFlag = forceFirstFlag;
     }
 
     @Override
@@ -82,37 +104,35 @@
                 // used.
                 Integer n = (Integer) p1;
                 n.intValue();
-                // The composer from p0 sits between the thirteenth action and the two flag values,
-                // matching renderRow's parameter order.
-                RouteComposables.renderRow(this.state, this.leading, this.trailing, this.placeholder, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.action11, this.action12, this.action13, composer, L.b_2.u(this.updateChangedFlags | 1), L.b_2.u(this.updateChangedFlags1));
+                render(composer);
                 invoke = Unit.INSTANCE;
                 break;
             }
             case 1: {
                 Integer n = (Integer) p1;
                 n.intValue();
-                RouteComposables.renderRow(this.state, this.leading, this.trailing, this.placeholder, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.action11, this.action12, this.action13, composer, L.b_2.u(this.updateChangedFlags | 1), L.b_2.u(this.updateChangedFlags1));
+                render(composer);
                 invoke = Unit.INSTANCE;
                 break;
             }
             case 2: {
                 Integer n = (Integer) p1;
                 n.intValue();
-                RouteComposables.renderRow(this.state, this.leading, this.trailing, this.placeholder, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.action11, this.action12, this.action13, composer, L.b_2.u(this.updateChangedFlags | 1), L.b_2.u(this.updateChangedFlags1));
+                render(composer);
                 invoke = Unit.INSTANCE;
                 break;
             }
             case 3: {
                 Integer n = (Integer) p1;
                 n.intValue();
-                RouteComposables.renderRow(this.state, this.leading, this.trailing, this.placeholder, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.action11, this.action12, this.action13, composer, L.b_2.u(this.updateChangedFlags | 1), L.b_2.u(this.updateChangedFlags1));
+                render(composer);
                 invoke = Unit.INSTANCE;
                 break;
             }
             default: {
                 Integer n = (Integer) p1;
                 n.intValue();
-                RouteComposables.renderRow(this.state, this.leading, this.trailing, this.placeholder, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.action11, this.action12, this.action13, composer, L.b_2.u(this.updateChangedFlags | 1), L.b_2.u(this.updateChangedFlags1));
+                render(composer);
                 invoke = Unit.INSTANCE;
                 break;
             }
@@ -120,4 +140,14 @@
         // The result is always Unit.INSTANCE, whatever the kind.
         return invoke;
     }
+
+    /**
+     * Calls RouteComposables.renderRow with the captured arguments. The composer sits between the
+     * thirteenth action and the two flag values, matching renderRow's parameter order. Bit 0 of
+     * updateChangedFlags is forced on only when forceFirstFlag is true.
+     */
+    private void render(L.o_2 composer) {
+        int flags = this.forceFirstFlag ? (this.updateChangedFlags | 1) : this.updateChangedFlags;
+        RouteComposables.renderRow(this.state, this.leading, this.trailing, this.placeholder, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.action11, this.action12, this.action13, composer, L.b_2.u(flags), L.b_2.u(this.updateChangedFlags1));
+    }
 }
